Opening the MCP settings screen with an id that matches no saved server and is not a new one leaves the form area empty, even after loading has finished. This can happen when a server is deleted while its page is open, or when an old route is restored. The user gets no rows, no form and no button to carry on with. Once loading has settled, such a page should offer the saved servers and the add button, just as the plain list does. Confirmations still pending for the missing server should be dropped. Pages still loading should not jump to the list.

The body picks between two views. A null id gives the profile rows and the add button. Any other id gives the connection form, but only when `profile != null || isNew` holds. Nothing follows for the remaining combination, an id that is set, no profile for it, and `isNew` false. In that case the chain ends without drawing anything, so the page has neither a list nor a form.

That combination means different things at different moments. Before the profiles have loaded, a missing profile is expected and says nothing about whether the server exists. Once `state.loaded` is true and `state.busy` is false, the absence is a fact: the id points at something that is not there. The present branches do not tell the two apart, and the second one is where the user gets stuck.

Take id "abc" with `profile` null, `isNew` false, `loaded` true and `busy` false. Today `id == null` is false and `profile != null || isNew` is false, so neither branch runs. With the new middle branch, `profileMissing` is true and the rows and the add button appear, with the button enabled because the state is settled. For the same id with `loaded` false and `busy` true, neither the old conditions nor the new one match, so the page waits exactly as it does now.

I considered dropping the condition and letting every unmatched id fall into the list through a plain else. That is shorter, but it would flash the list each time a valid profile page opens before its data arrives, and then swap it for the form. Requiring the settled state avoids that. The price is that a refresh started from the fallback hides the list until the request ends. I accept that, because a profile list in the middle of a request is not good evidence that a server is gone.

Another option is a short sentence saying that the server no longer exists. The texts here go through `tr` with keys, so a new sentence would need a new translated entry outside this class, and an unknown key might reach the user raw. The list needs no new wording and gives the user something to do next. Navigating away automatically is also possible, but calling `onNavigate` from rendering could fight with navigation the caller probably does itself after a deletion.

The expression `state.loaded && !state.busy` already gates both the add button and the delete button, and the fallback needs the same test. I give it one name, `settled`, and use it in all three places, so the fallback cannot drift away from the rule that decides when the profiles may be acted on. It is a getter rather than a stored value, so the flags are still read while composing and later changes to them are still noticed. The two buttons keep the same enabling condition.

The confirmation flags need attention as well. The delete button only sets `deleteConfirmationState` to true, and the state holder comes from outside, so it can outlive the form. If the profile vanishes while that flag is raised, a prompt about the missing server could remain over a list of other servers. The allow-all flag is tied to one profile's tool permissions in the same way. I lower both when the fallback comes up, inside a `LaunchedEffect` keyed on the id, so that state is not written directly during composition. Nothing in the fallback raises them again.

The rows and the button are now wanted from two branches, so I move them into one private composable instead of repeating them. The plain list then shows the same rows, the same label and the same route for a new server. McpSettings builds this class with positional arguments, so I leave the constructor alone. The comment at the top of the file says that an id always shows the form, and the one above the branches says the same; both have to describe the fallback.

A new server must stay out of the fallback. It has no saved profile either, so testing for a null profile alone would replace the add form with the list as soon as loading finished. The `!isNew` part of the condition prevents that. An existing profile also never qualifies, whatever the flags say, because the condition requires `profile == null`. A failed load leaves `loaded` false, so the unverified-outcome text stays on its own and no list is drawn from data that may not be there.

A compose test should pin down four cases: an unmatched id with settled state shows the rows and an enabled add button; the same id while not loaded or while busy shows neither; a new server with no profile still shows the connection form; and a known profile shows its form and delete button. A fifth should raise both confirmation flags, render the unmatched id in a settled state, and check that both end up false.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of the MCP settings screen inside a column. With no id it shows the profile
- * rows and an add button; with an id it shows the connection form. A saved profile also gets its
- * status, tool permissions, resource names, a catalog note and a delete button. All editable
- * values come in as MutableState holders, so the caller owns them and their lifetime. This class
- * only reads McpState flags to decide what to show and when buttons are enabled.
+ * rows and an add button; with the id of a new or saved profile it shows the connection form. An
+ * id that turns out to match no profile gets the rows and the add button too, so the page is never
+ * a dead end. A saved profile also gets its status, tool permissions, resource names, a catalog
+ * note and a delete button. All editable values come in as MutableState holders, so the caller
+ * owns them and their lifetime. This class only reads McpState flags to decide what to show and
+ * when buttons are enabled.
  */
 package com.galdaren.androidclient.ui.settings
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import com.galdaren.androidclient.repository.ClientController
@@ -51,6 +54,16 @@
     private val allowAllConfirmationState: MutableState<Boolean>,
     private val deleteConfirmationState: MutableState<Boolean>
 ) : @Composable (ColumnScope) -> Unit {
+    // True once loading has finished and no request is running. Only then do the known profiles
+    // say for certain whether a given one exists.
+    private val settled: Boolean
+        get() = state.loaded && !state.busy
+
+    // True when the id names a saved profile that does not exist. A new profile has no saved
+    // counterpart either, so it is ruled out explicitly.
+    private val profileMissing: Boolean
+        get() = id != null && !isNew && profile == null && settled
+
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         // The progress bar sits above everything else, so it stays visible in both the list and
@@ -62,13 +75,13 @@
         // This appears only when nothing has loaded and an error exists, so the user is warned the
         // result of the last action is unknown.
         if (!state.loaded && state.error != null) Text(tr("ios.mcp.outcome_unverified"))
-        // A null id means the list view; any non-null id, including a new one, means the form
-        // view.
+        // A null id means the list view; the id of a new or saved profile means the form view. An
+        // id without a profile falls back to the list, but only once the state has settled, so a
+        // page that is still loading does not flash the list first.
         if (id == null) {
-            Group(content = { McpProfileNavRows(state, onNavigate).run { Content() } })
-            // Adding is enabled only once loading has finished and no request is running, so a new
-            // profile is never started from a partial or in-flight state.
-            Button({ onNavigate("settings/integrations/mcp/new") }, enabled = state.loaded && !state.busy, content = McpButtonLabels.addServerLabel)
+            ProfileList()
+        } else if (profileMissing) {
+            MissingProfile()
         } else if (profile != null || isNew) {
             Group(
                 tr("Connection"),
@@ -131,8 +144,27 @@
                 }
                 // The button only raises the confirmation flag and does not delete anything; it is
                 // gated exactly like the add button.
-                TextButton({ deleteConfirmationState.value = true }, enabled = state.loaded && !state.busy, content = McpButtonLabels.deleteServerLabel)
+                TextButton({ deleteConfirmationState.value = true }, enabled = settled, content = McpButtonLabels.deleteServerLabel)
             }
         }
     }
+
+    @Composable
+    private fun ProfileList() {
+        Group(content = { McpProfileNavRows(state, onNavigate).run { Content() } })
+        // Adding is enabled only once loading has finished and no request is running, so a new
+        // profile is never started from a partial or in-flight state.
+        Button({ onNavigate("settings/integrations/mcp/new") }, enabled = settled, content = McpButtonLabels.addServerLabel)
+    }
+
+    @Composable
+    private fun MissingProfile() {
+        // The caller owns the confirmation flags, so they can outlive the profile they were raised
+        // for. Lowering them keeps a stale prompt from covering the list.
+        LaunchedEffect(id) {
+            deleteConfirmationState.value = false
+            allowAllConfirmationState.value = false
+        }
+        ProfileList()
+    }
 }
